The global server supervisor reports almost nothing useful when things go wrong. If the base server's reply to a global server download is cut short or malformed, the log shows a bare NullPointerException or NumberFormatException, with no hint of the host, the field or the server entry. Upload failures don't name the host either. Dropped servers are logged without how stale they were, and nothing warns when the announced virtual server count differs from what was actually sent. A silently dead supervisor thread isn't flagged either. Failures should be traceable from the log alone.

This supervisor runs the periodic global server exchange. Each pass prunes stale entries and, in global server mode, uploads this server's details and then, unless this server hosts the base server, downloads the list from the base server host. Every stage catches its own exceptions and writes one line through CSServer.err. That keeps the thread alive, but the lines are too thin to diagnose anything. I want each failure line to answer three questions: what was talked to, what was being done, and how far it got.

The download is the worst case. It reads the reply positionally with br.readLine() and trusts every line. If the base server closes the connection early, readLine returns null. What happens next depends on where the reply stops: an early count line fails in Integer.parseInt, and a missing description fails at replace with a NullPointerException. The log then says only "getServers: java.lang.NullPointerException". That doesn't tell me which of the announced servers broke, which field was missing, or which host answered.

One example makes this concrete. Say the base server answers "2", sends the first server completely, then sends only the second server's name and closes. Today the first entry reaches refreshGlobalServer. The second read of email returns null, and so do ip and description. The description's replace throws, and the log shows that bare NullPointerException. With the change, the same stream throws at the email read. The log then reads "getServers [host:port]: java.io.EOFException: connection closed while reading global server 2 of 2 email (refreshed 1 global server(s) before the failure)", where host and port are the configured values.

For the fix I add two small private readers. readField throws an EOFException that names the expected field when readLine returns null. readCount parses a count and, on bad input, throws an IOException that quotes the offending text and names the field. I chose this over one "current field" variable updated before every read because the helpers keep each read a single line. The description of each field then lives right where the field is read.

Does this change behaviour? Every early end of stream already threw before refreshGlobalServer could see the incomplete entry. A null at the count or gateway position broke a parse, a null at name, email or ip reached the description's replace, and a null inside a virtual server entry hit either equals or parseInt. So entries that used to be refreshed still are, and those that used to abort still abort. Only the exception type and message change, and the catch(Exception) in getServers still logs and returns. Input containing stray spaces fails under both Integer.parseInt and readCount, so nothing new gets rejected. The request lines, field order and the '|' handling of the description stay exactly as they are.

The upload path has a subtler gap. The comment there says the count written first must equal the number of three-line entries that follow. But the count comes from countRunningServers(), while the loop filters on serv.running itself. Another thread can probably flip a running flag between the two, and then the base server would misread the rest of the stream with no trace here. I keep the count in a local, tally the entries as the loop writes them, and log a warning when the two differ. The wire content stays identical, since the same number is printed in the same place. A warning is the right response rather than rewriting the count, because the count has already gone out on the socket. Changing what is sent would alter the protocol.

Both network failure messages now carry baseServerHost and default_port. A refused connection on either exchange then shows which host was tried. In getServers I build that target string before the try. A null host simply prints as "null", which is itself a useful clue. The upload catch concatenates the two fields inline, so that method needs no new local before its try.

In checkServers, the drop message keeps its existing prefix and names. I compute the age once and compare it to MaxPauseTime exactly as before, then append the age and the limit in seconds. An entry last checked 95,000 ms ago used to log only its name and ip. Now it also logs "last checked 95 s ago, limit 60 s". Nothing more is dropped than before, because age > MaxPauseTime is the same test. After the loop, a summary line gives how many entries went and how many remain, but only when at least one was dropped, so quiet passes stay quiet. The catch also names the entry being examined. I record the index before the cast and widen it to name and ip afterwards. That way a null element or a null lastChecked is reported against the right slot and not against the previous server.

In run, almost nothing can reach the outer catch, because the three stages swallow their own exceptions. The likely candidate is probably an interrupt during Thread.sleep. Even so, when it happens the loop is over for good and global servers stop being pruned and exchanged. The existing line doesn't say that, so I add a second line stating that the supervisor has stopped, mentioning the upload and download only when globalSrvMode is on. I keep the original message text so anyone searching the log for it still finds it.

The change needs imports for EOFException and IOException. Nothing public changes. The constructor used by CSServer stays as it is, and the new readers are private.

A test would feed getServers a scripted stream over a local socket. A stream truncated inside the second server should yield exactly one refreshGlobalServer call and a log line naming "global server 2 of 2" and the missing field. A non-numeric user count should produce a message quoting the bad text. Another test would give checkServers an entry older than sixty seconds and assert it is removed and that the age appears in the log, while an entry at fifty seconds stays and produces no summary line.

@@ -9,6 +9,8 @@
 package NorleNex;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -45,27 +47,36 @@
 			}
 		}catch(Exception e){
 			CSServer.err("Exception in ServersSupervisor: " + e.toString());
+			CSServer.err("ServersSupervisor stopped: global servers are no longer checked" + (server.globalSrvMode ? ", uploaded or downloaded" : ""));
 		}
 	}
 
 	private void checkServers()
 	{
+		int dropped = 0;
+		String current = null;
 		try{
 			for(int i=0; i<server.global_servers.size(); i++)
 			{
+				current = "entry " + i;
 				GlobalServer srv = (GlobalServer)server.global_servers.elementAt(i);
-				if(System.currentTimeMillis()-srv.lastChecked.getTime()>MaxPauseTime)
+				current = "entry " + i + ": " + srv.name + " [" + srv.ip + "]";
+				long age = System.currentTimeMillis()-srv.lastChecked.getTime();
+				if(age>MaxPauseTime)
 				{
 					server.global_servers.removeElementAt(i);
-					CSServer.err("dropping Global Server: " + srv.name + " [" + srv.ip + "]");
+					CSServer.err("dropping Global Server: " + srv.name + " [" + srv.ip + "], last checked " + (age/1000) + " s ago, limit " + (MaxPauseTime/1000) + " s");
+					dropped++;
 					// Stepping the index back keeps the entry that moved into slot i from being
 					// skipped.
 					i--;
 				}
 			}
+			if(dropped > 0)
+				CSServer.err("checkServers: dropped " + dropped + " global server(s), " + server.global_servers.size() + " left");
 		}catch(Exception exc)
 		{
-			CSServer.err("checkServers: " + exc.toString());
+			CSServer.err("checkServers: " + exc.toString() + (current != null ? " while checking " + current : ""));
 		}
 	}
 
@@ -87,7 +98,9 @@
 			// The reader uses this count to know how many three-line entries follow, so it must
 			// match the number of servers the loop below writes, which skips any server whose
 			// running flag is false.
-			ps.println(""+server.countRunningServers()); // number of vsrvers
+			int announced = server.countRunningServers();
+			int written = 0;
+			ps.println(""+announced); // number of vsrvers
 
 			// for each virtual server
 			Enumeration server_names = server.srv.keys();
@@ -110,18 +123,23 @@
 				ps.println(serv.name);
 				ps.println(serv.guest);
 				ps.println(""+reps_in);
-			}
+				written++;
+			}
+			if(written != announced)
+				CSServer.err("upload Server Info: announced " + announced + " running virtual servers but sent " + written + "; the base server will misread the list");
 			ps.flush();
 			socket.close();
 		}catch(Exception exc)
 		{
-			CSServer.err("upload Server Info: " +exc.toString());
+			CSServer.err("upload Server Info [" + server.baseServerHost + ":" + server.default_port + "]: " +exc.toString());
 		}
 	}
 
 	// gets servers info from base server
 	private void getServers()
 	{
+		String target = server.baseServerHost + ":" + server.default_port;
+		int refreshed = 0;
 		try{
 			Socket socket = new Socket(server.baseServerHost, server.default_port);	
 			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream ()));
@@ -131,27 +149,28 @@
 			ps.println("server: " + CSServer.ip_addresses.elementAt(0));
 			ps.flush();
 
-			String numStr = br.readLine();
-			int num = Integer.parseInt(numStr);
+			int num = readCount(br, "global server count");
 			for(int i=0; i<num; i++)
 			{
+				String where = "global server " + (i+1) + " of " + num;
 				GlobalServer srv = new GlobalServer();
-				srv.name = br.readLine();
-				srv.email = br.readLine();
-				srv.ip = br.readLine();
-				srv.description = br.readLine().replace('|', '\n');
-				srv.gateway = br.readLine();
+				srv.name = readField(br, where + " name");
+				srv.email = readField(br, where + " email");
+				srv.ip = readField(br, where + " ip");
+				srv.description = readField(br, where + " description").replace('|', '\n');
+				srv.gateway = readField(br, where + " gateway");
 				
 				// Each virtual server then arrives as three lines: name, guest flag, where "true"
 				// means guest, and user count.
-				int virt_num = Integer.parseInt(br.readLine());
+				int virt_num = readCount(br, where + " virtual server count");
 				
 				for(int k=0; k<virt_num; k++)
 				{
-					String virt_name = br.readLine();
-					boolean virt_guest = br.readLine().equals("true");
+					String virt_where = where + ", virtual server " + (k+1) + " of " + virt_num;
+					String virt_name = readField(br, virt_where + " name");
+					boolean virt_guest = readField(br, virt_where + " guest flag").equals("true");
 					VirtualServer virt = new VirtualServer(virt_name, virt_guest);
-					virt.users = Integer.parseInt(br.readLine());
+					virt.users = readCount(br, virt_where + " user count");
 					// The parent link lets each virtual server reach the record of the remote
 					// server it belongs to.
 					virt.parent = srv;
@@ -159,12 +178,35 @@
 				}
 				// add and update existing server info
 				server.refreshGlobalServer(srv);
+				refreshed++;
 			}
 			socket.close();
 		}catch(Exception exc)
 		{
-			CSServer.err("getServers: " + exc.toString());
+			CSServer.err("getServers [" + target + "]: " + exc.toString() + " (refreshed " + refreshed + " global server(s) before the failure)");
 			return;
 		}
 	}
+
+	// Reads one line of the base server's reply; a closed connection is reported with the
+	// field that was expected instead of surfacing later as a bare exception.
+	private String readField(BufferedReader br, String field) throws IOException
+	{
+		String line = br.readLine();
+		if(line == null)
+			throw new EOFException("connection closed while reading " + field);
+		return line;
+	}
+
+	// Reads a count line and names the field and the offending text when it is not a number.
+	private int readCount(BufferedReader br, String field) throws IOException
+	{
+		String line = readField(br, field);
+		try{
+			return Integer.parseInt(line);
+		}catch(NumberFormatException nfe)
+		{
+			throw new IOException("bad " + field + ": \"" + line + "\"");
+		}
+	}
 }
